The import settings sheet accepts numbers it should not. The sales ratio and tax rate are only checked by whether Java can parse them, so text such as "1e2", "1.5f", "NaN", "Infinity" or "-3" gets through and is passed on unchanged. A zero or negative ratio and a tax rate above 100 are accepted too. Mistakes are only reported when Confirm is pressed. The price-ending buttons can also be left with nothing checked while the old rule is still sent. Only plain, sensible numbers should be accepted, mistakes should be marked while typing, and one rounding rule should always be shown.

Right now the confirm handler checks the two text inputs the same way: it trims the text and calls Double.parseDouble on it inside a try block. The parsed value is thrown away, and the trimmed text is what goes to onSalesInputConfirmed. The interface comment says the numbers arrive as "checked but unparsed text". The trouble is that Double.parseDouble accepts much more than a person means by "a number". It takes a sign, an exponent ("1e2"), a trailing float or double suffix ("1.5f", "2d"), hexadecimal floating-point notation, and the words "NaN" and "Infinity". Each of these passes the current check and is sent on as literal text, so whatever reads the ratio later gets a string it probably does not expect.

Beyond format, the values are never checked for meaning. A sales ratio of "0" or "-1" passes, and so does a tax rate of "250". A ratio that is not positive cannot give a sensible selling price, and a tax rate above 100 is almost certainly a typo. The sheet is the one place where the user enters these values, so this is where they should be caught.

I want one definition of what counts as a valid number, used by both fields. I'll add a PLAIN_DECIMAL pattern: digits, then an optional dot followed by more digits. This accepts "1", "1.5" and "0.13", and rejects signs, exponents, suffixes, hex, NaN and Infinity in one step. Because a minus sign never matches, the tax rate can only be zero or more, which is what a tax rate should be. An upper limit MAX_TAX_RATE of 100 then keeps it between 0 and 100 inclusive. That range works whether the rest of the program stores the rate as a fraction or as a percentage, which still has to be checked.

I considered keeping parseDouble as the gate and adding range checks on the parsed value. That would still let "1e2" and "1.5f" through as text, and the value passed on is the text, not the double. So the format has to be checked with a pattern. After a successful match I still call parseDouble, but only for the range checks. At that point it cannot throw, since the text is guaranteed to be plain digits. One edge case remains: a very long run of digits parses to positive infinity. For the ratio I check Double.isInfinite on its own. For the tax rate, the greater-than-100 test already catches infinity.

I'll put the rules in two private methods, validateSalesRatio and validateTaxRate. Each returns null when the text is fine, or the error text to show. validateTaxRate returns null for empty text, keeping today's rule that an empty tax rate is allowed and passed on as "". validateSalesRatio is only used on non-empty text. The confirm handler keeps its own empty check first, so the order of checks stays as it is: ratio present, supplier chosen, ratio valid, then tax rate. The existing messages "请输入销售比例" and "请输入有效的数字" stay for the cases they covered. New messages cover a ratio that is not above zero and a tax rate above 100. When a field fails on confirm, I also request focus on it, so the user is taken to the field that needs fixing.

Next, errors should show while the user types. I'll add a helper that attaches a TextWatcher to a field. After each change it trims the text and sets the matching validator's result as the field's error. An empty field clears the error and shows nothing while typing, because nagging someone who has just cleared the box to retype it is unhelpful. The confirm handler still reports a missing ratio. The watchers are attached before the initial setText calls, so a stored ratio or tax rate that no longer passes is marked as soon as the sheet opens. A null stored value goes through setText as empty text, so it shows no error.

The price-ending toggle group has a related gap. The listener ignores unchecked events, which is right when the user switches from one button to another. But if the group lets the user tap the checked button again to clear it, nothing appears checked while endingRound still holds the previous rule, and that rule is what gets confirmed. What the user sees and what gets sent then differ. I'll set single selection and required selection on the group before the saved rule is checked, so exactly one button is always checked. The listener comment about skipping unchecked events stays true, since switching buttons still fires one.

Two comments need rewriting. The one above the confirm handler listing the order of checks now has to mention positivity and the tax rate limit. The comment on the parse call said "abc" would be marked and everything else passed on, which is no longer the whole story. The listener interface comment should now say what a receiver can rely on: plain decimal text, a ratio above zero, and a tax rate that is empty or between 0 and 100.

Some examples. With a ratio of "1.5" and an empty tax rate, the current code sends "1.5" and "", and the new code sends exactly the same. With a ratio of "1e2", the current code sends the text "1e2" unchanged. The new code marks the field with "请输入有效的数字", and the listener is not called. With a ratio of "0", the current code sends "0". The new code shows the new "must be greater than zero" message. A tax rate of "13" passes both versions and is sent as "13". A tax rate of "130" passes today but now gets the new over-100 error. "-0.5" for either field was accepted before and is now rejected as not a valid number.

Callers see the difference only as rejected input. ExcelParseActivity builds the sheet with a PreprocessConfig and implements SalesInputDialogListener. The listener's signature, the enums, fromValue and fromDescription are all unchanged, so that code still compiles and, for reasonable input, gets the same strings as before. NumberUtils.formatPrice reads the ending rule. Since one button is now always checked, it gets the rule the user can see.

I leave selectedClass alone. A null category with an empty list is a separate, documented case. I also leave the constructor's rule that a stored product type outside 1 to 3 throws. Neither is about number input or the rounding choice.

New imports are needed: android.text.Editable and android.text.TextWatcher for the live check, and java.util.regex.Pattern for the format rule. The toggle group methods come from the Material library the file already uses.

A test should cover both validators directly. For the ratio, "1", "1.5" and "0.01" are accepted. "0", "0.0", "-1", "+1", "1e2", "1.5f", "0x1p3", "NaN", "Infinity", "1." and ".5" are rejected, and so is a four-hundred-digit string. For the tax rate, "", "0", "13" and "100" are accepted, while "100.01", "-1" and "abc" are rejected. On the widget side, a test should check that pressing the checked rounding button again leaves it checked and endingRound unchanged, and that confirming with an invalid ratio neither calls the listener nor closes the sheet.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each selection field is changed only through widget callbacks and is read when the user
@@ -50,6 +53,16 @@
     private SalesInputBottomSheet.NumEndingRound endingRound;
     private boolean syncAllProductInfoFlag = false;
     private boolean autoTranslateFlag = false;
+    /**
+     * Plain decimal text only: digits with an optional fraction, such as "1" or "1.25". Sign,
+     * exponent, hex, "NaN", "Infinity" and the "f"/"d" suffixes that Double.parseDouble also
+     * accepts are refused, so the text passed on is always an ordinary number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Largest accepted tax rate; the plain-decimal rule already keeps it at zero or above.
+     */
+    private static final double MAX_TAX_RATE = 100;
     public SalesInputBottomSheet(Context context,List<GetSupplierSuccess.DataBean> supplierList,List<GetClassSuccess.DataBean> classList,PreprocessConfig mPreprocessConfig, SalesInputDialogListener listener) {
         super(context);
         this.supplierList = supplierList;
@@ -98,6 +111,10 @@
         MaterialButtonToggleGroup toggleEndingRound = view.findViewById(R.id.toggleEndingRound);
         MaterialSwitch syncSalesPriceSwitch = view.findViewById(R.id.syncSalesPriceSwitch);
         MaterialSwitch autoTranslateSwitch = view.findViewById(R.id.autoTranslateSwitch);
+        // Attached before the stored values are shown, so a stored value that is no longer valid
+        // is marked as soon as the sheet opens.
+        attachLiveValidation(etSalesRatio, true);
+        attachLiveValidation(taxRateText, false);
         etSalesRatio.setText(salesRatio);
         taxRateText.setText(taxRateOverride);
         autoTranslateSwitch.setChecked(autoTranslateFlag);
@@ -119,6 +136,10 @@
         setupClassSpinner(selectClassText);
         setupProTypeSpinner(selectProTypeText);
 
+        // Exactly one rule is always checked: tapping the checked button again does not clear it,
+        // so the sheet never shows an empty choice while endingRound still holds the old rule.
+        toggleEndingRound.setSingleSelection(true);
+        toggleEndingRound.setSelectionRequired(true);
         // The saved rule is shown as the checked button before the listener is added below, so
         // this setup call does not go through that listener.
         switch (endingRound) {
@@ -166,7 +187,8 @@
             }
         });
         // Checks run in order and stop at the first failure: sales ratio present, supplier chosen,
-        // sales ratio numeric, then the tax rate, which may be empty.
+        // sales ratio a plain number above zero, then the tax rate, which may be empty but
+        // otherwise must be a plain number no greater than MAX_TAX_RATE.
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             String salesRatioText  = etSalesRatio.getText().toString().trim();
             if (salesRatioText .isEmpty()) {
@@ -177,23 +199,21 @@
                 Toast.makeText(getContext(), "亲选择供应商", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                // The number is parsed only to check it. The trimmed text is what gets passed on,
-                // so "1.5" is sent as "1.5", and "abc" marks the field with an error instead.
-                Double.parseDouble(salesRatioText );
-            } catch (NumberFormatException e) {
-                etSalesRatio.setError("请输入有效的数字");
+            // The text is only checked, never reformatted: "1.5" is sent as "1.5", while "abc",
+            // "1e2", "1.5f", "NaN" and "0" mark the field with an error instead.
+            String salesRatioError = validateSalesRatio(salesRatioText);
+            if (salesRatioError != null) {
+                etSalesRatio.setError(salesRatioError);
+                etSalesRatio.requestFocus();
                 return;
             }
             // An empty tax rate is allowed and is passed on as "".
             String taxRate = taxRateText.getText().toString().trim();
-            if (!taxRate.isEmpty()) {
-                try {
-                    Double.parseDouble(taxRate);
-                } catch (NumberFormatException e) {
-                    taxRateText.setError("请输入有效的数字");
-                    return;
-                }
+            String taxRateError = validateTaxRate(taxRate);
+            if (taxRateError != null) {
+                taxRateText.setError(taxRateError);
+                taxRateText.requestFocus();
+                return;
             }
             // selectedClass may still be null here if the category list was empty and no category
             // was preset.
@@ -215,6 +235,68 @@
 
 
     /**
+     * Returns null when the sales ratio text is acceptable, otherwise the error to show. The text
+     * must be non-empty plain decimal text with a finite value greater than zero.
+     */
+    private String validateSalesRatio(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return "请输入有效的数字";
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return "请输入有效的数字";
+        }
+        if (value <= 0) {
+            return "销售比例必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the tax rate text is acceptable, otherwise the error to show. Empty text
+     * is acceptable; anything else must be plain decimal text from 0 to MAX_TAX_RATE inclusive.
+     */
+    private String validateTaxRate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return "请输入有效的数字";
+        }
+        // A run of digits too long for a double parses to infinity, which also fails here.
+        if (Double.parseDouble(text) > MAX_TAX_RATE) {
+            return "税率不能大于100";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the field after every change so a mistake is marked while typing. An empty field
+     * shows no error here; the confirm button still reports a missing sales ratio.
+     */
+    private void attachLiveValidation(TextInputEditText field, boolean isSalesRatio) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    field.setError(null);
+                    return;
+                }
+                field.setError(isSalesRatio ? validateSalesRatio(text) : validateTaxRate(text));
+            }
+        });
+    }
+
+    /**
      * With no categories the spinner is left empty, and selectedClass keeps its preset value.
      */
     private void setupClassSpinner(Spinner spinner) {
@@ -361,7 +443,9 @@
         }
     }
     /**
-     * Called once per confirm. The two numeric values arrive as checked but unparsed text.
+     * Called once per confirm. The two numeric values arrive as checked but unparsed text: the
+     * sales ratio is plain decimal text greater than zero, and the tax rate is either empty or
+     * plain decimal text from 0 to 100 inclusive.
      */
     public interface SalesInputDialogListener {
         void onSalesInputConfirmed(
